EditEmailView trims the email text in two separate places, and checkEmailValid repeats the same toast-and-return-false branch for each error. Make the view work from one definition of the entered email and report validation failures in one place, so these rules cannot drift apart. Behaviour must stay the same.

The email property already defines what the view considers to be the entered address: the text of etEmail, trimmed. Two other places do not rely on it fully. The afterTextChanged callback trims its own Editable before calling onInputText, and checkEmailValid runs isBlank on the raw etEmail.text, then switches to email for the pattern match. If the normalisation ever changes in the getter, the listener and the blank check would silently keep the old rule. In addition, both failure branches of checkEmailValid repeat the FPToast.show call and return false, and differ only in the resource key.

I let the callback pass email, and let checkEmailValid read email once into a local that both conditions use. A when expression then picks the error key, or returns true when nothing is wrong, so a single toast call and a single return false remain. I considered a small helper that shows the toast and returns false, but it would still be called from two branches and would add a member for one function. Keeping both resource keys as whole string literals also means that they can still be found by a text search.

Replacing isBlank on the raw text with isEmpty on the trimmed text is safe, because Kotlin's trim and isBlank use the same definition of whitespace. With two spaces in the field, the present code finds the text blank and shows fpa__email_empty_error; the new code trims it to an empty string and picks the same key. With "user@example " both versions match the trimmed "user@example", which has no dot in the domain, so both show fpa__email_format_error and return false. With "user@example.com " both return true without a toast.

In the callback, the Editable that the watcher receives is the field's own content, so email gives the same string as trimming s. Callers such as the login and bind screens combine checkEmailValid with checkCodeValid, so the order of the two conditions has to stay: an empty field must produce the empty error, not the format error. A test should pin down those three inputs with their result and toast key, and check that the listener receives the trimmed text.

@@ -83,7 +83,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                onInputText(InputTextType.Email, s.toString().trim())
+                onInputText(InputTextType.Email, email)
             }
         })
         etEmail.setOnEditorActionListener { _, actionId, _ ->
@@ -114,15 +114,14 @@
     val email: String get() = etEmail.text.toString().trim()
 
     fun checkEmailValid(): Boolean {
-        if (etEmail.text.isBlank()) {
-            FPToast.show(ExtUtils.resString("fpa__email_empty_error"), false)
-            return false
+        val input = email
+        val errorKey = when {
+            input.isEmpty() -> "fpa__email_empty_error"
+            !Patterns.EMAIL_ADDRESS.matcher(input).matches() -> "fpa__email_format_error"
+            else -> return true
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            FPToast.show(ExtUtils.resString("fpa__email_format_error"), false)
-            return false
-        }
-        return true
+        FPToast.show(ExtUtils.resString(errorKey), false)
+        return false
     }
 
     fun checkCodeValid(): Boolean = llCode.checkCodeValid()
